When a drawer test fails, its output rarely says what went wrong. The waits do not name what they were waiting for. A tap that starts nothing, or an intent with no component, ends in a bare NullPointerException. A drawer row of an unexpected kind fails without its position, and a missing or empty category list breaks before its size is checked. Failures should name the awaited thing, the row, the tapped entry or the expected screen, so the cause can be read from the report. Every existing check must stay as strict as it is now.

These tests lean on a handful of static helpers, and the helpers are where the drawer's unhappy paths come to light. Each currently assumes success. openDrawer waits twice, entry waits once and the preference test waits for a sheet, all through a call that receives only a condition. Whatever that call does when it gives up, it has no words for what was awaited, so a reader has to follow the stack trace to a line and work out its lambda.

The tap side has a similar gap. afterTap hands back the next started intent directly, and the tests go straight on to getComponent().getClassName(). If a tap starts nothing, the lookup probably returns null and the test stops with a NullPointerException on the assertEquals line. That looks like a fault in the test, when the useful fact is that the entry opened no screen. An intent that carries only an action has a null component and fails the same way, although an intent did arrive.

The casts are a little better, but not by much. A wrong row binding gives a ClassCastException that names both types without naming the row. A row with no binding at all is worse: null passes any cast, and the failure only appears when container or actionContainer is read. The drawer lookup has the same two outcomes, once for the fragment and once for its binding.

I want each of these failures to be an AssertionError that states the expectation in terms of the drawer. The natural place is the helpers in this class, because they know what is being looked for. Changing the shared waiting code would reach other tests, and it still could not know that a given condition means row 2 of a list. So I keep calling it and put a thin local waitFor in front, which takes a description along with the condition.

That wrapper catches AssertionError and RuntimeException and throws an AssertionError starting with "Gave up waiting for", keeping the first failure as the cause. I catch both because the shared wait probably throws one or the other on a timeout, and its exact choice still has to be checked. Keeping the cause matters: if the condition itself blows up, the report must still show that exception, not just my sentence. If the shared wait were to return quietly instead, the wrapper would add nothing and the following line would meet the same state it meets today.

The description is a supplier instead of a plain string, and the row wait is the reason. The most useful detail there is how many rows the list has, and that number is only meaningful at the moment of failure. Computed up front, it could report an adapter that had not been filled yet. The other descriptions are constant text and pay only a short lambda for the shared shape.

Take the account entry at position 2 when the list offers only two rows, so the valid positions are 0 and 1. Under the present lines the holder lookup stays null until the wait ends, and nothing in the failure mentions position or size. Under the new lines the message reads "Gave up waiting for row 2 of a list with 2 rows to be laid out". That separates a short list from one with enough rows that simply was not laid out. A list without an adapter is described as having no adapter, so composing the message cannot itself fail on a null.

For the casts I pass the expected binding class into entry and check it there. The present generic return lets the caller choose a type that nothing verifies until the outer cast runs, which is why the position is lost. With the class at hand, a null or a foreign binding at position 1 fails with "The binding of row 1 should be a", followed by the expected class name and what was found. The check uses isInstance, so a generated subclass of the named binding is accepted just as the cast accepts it. The drawer lookup goes through the same check, once per step, so the message tells a wrong fragment from a wrong binding.

I considered leaving the casts alone and only adding null checks, since ClassCastException already names the types. That would leave two styles of failure for one question, and the row number would still be missing in the case most likely to occur, a list whose order has shifted. The cost of handing in the class is that all four entry calls change shape, but they read more simply without the outer cast and its parentheses.

For taps, afterTap takes a short name for the entry and passes it to a helper that reads the intent and rejects null. The orders tap would then fail with "Tapping the orders entry started no activity". The CMS page tap deliberately does not run the looper forward, so it must not go through afterTap; it calls the reading helper directly. That keeps the point its comment makes, that the intent is already there, while giving it the same clear failure.

The comparison of the opened screen appears four times in the same form, so it moves into one assertion. It first requires a component, printing the whole intent if there is none, and then compares the class names with assertEquals as before. An ACTION_VIEW intent arriving where CatalogActivity is expected currently gives a NullPointerException; it will instead say that the intent names no screen and show it. The social link test is different, because there an ACTION_VIEW intent is the right result. It keeps its own checks on action and address and gains only the name of the tapped entry.

The categories hand-over has an ordering problem. The test reads data.get(0) before it compares the size with 4. With an empty list, the present lines throw an index exception and the size check never runs; with a missing extra, they fail on null. I require the extra first, then the size, then the name of the first entry. An empty list then reports expected 4 and actual 0, and both original comparisons remain with the same values.

Strictness is the constraint I watch most. Every wait keeps its condition, the 300 millisecond and one second looper steps stay, and the drawer is reopened at the same points. Nothing new is tolerated: the wrapper always rethrows, and the type check rejects at least what the cast rejects, plus null. The label check with containsAll in the first test still fails without saying which label is absent, but it concerns what the drawer shows and not a wait, a row or a tap, so I leave it as it is.

As for checking the result, a passing run shows only that the happy path is untouched. The messages deserve a deliberate try each: ask for a position beyond the end of a list, name the wrong binding class for a row, and read an intent without tapping anything. Those three cover the wrapper, the type check and the null intent. I would not keep them as permanent tests, since they would exercise these helpers instead of the drawer, and the row case would probably have to sit through a full timeout on every run.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -74,37 +77,81 @@
         HomeActivity home = AppHost.launch(HomeActivity.class, null);
         // The drawer container stays empty until the fragment is attached, so opening earlier
         // would find nothing to read.
-        AppHost.waitFor(() -> home.getSupportFragmentManager().findFragmentById(com.indiahandmade.R.id.drawer) != null);
+        waitFor(() -> "the drawer fragment to attach",
+                () -> home.getSupportFragmentManager().findFragmentById(com.indiahandmade.R.id.drawer) != null);
         // Passing false skips the slide animation, yet the next line still waits until the layout
         // reports the drawer open.
         home.mContentViewBinding.drawerLayout.openDrawer(GravityCompat.START, false);
-        AppHost.waitFor(() -> home.mContentViewBinding.drawerLayout.isDrawerOpen(GravityCompat.START));
+        waitFor(() -> "the drawer to report itself open",
+                () -> home.mContentViewBinding.drawerLayout.isDrawerOpen(GravityCompat.START));
         return home;
     }
 
+    /**
+     * Waits through AppHost, but a wait that fails says what it was waiting for. The description
+     * is only asked for after the failure, so it can tell how the screen looked by then.
+     */
+    private static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
+        try {
+            AppHost.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + awaited.get(), e);
+        }
+    }
+
+    /** Casts what the screen holds; null or another type fails with a message naming both. */
+    private static <T> T as(Class<T> type, String what, Object found) {
+        String actual = found == null ? "null" : found.getClass().getName();
+        assertTrue(what + " should be a " + type.getName() + " but is " + actual, type.isInstance(found));
+        return type.cast(found);
+    }
+
     private static AccountInfoController drawer(HomeActivity home) {
-        // The cast assumes the drawer container holds a ContentFragment whose binding is an
-        // AccountInfoController; anything else there throws ClassCastException.
-        return (AccountInfoController) ((ContentFragment) home.getSupportFragmentManager().findFragmentById(com.indiahandmade.R.id.drawer)).mContentViewBinding;
+        // Two steps, so a failure tells a wrong fragment from a wrong binding.
+        ContentFragment fragment = as(ContentFragment.class, "The drawer's fragment",
+                home.getSupportFragmentManager().findFragmentById(com.indiahandmade.R.id.drawer));
+        return as(AccountInfoController.class, "The drawer fragment's binding", fragment.mContentViewBinding);
     }
 
     /**
-     * The generic return lets each caller name the row binding type it expects, so a wrong guess
-     * fails with a ClassCastException at the call site.
+     * Each caller hands in the row binding type it expects, so a wrong guess or a row without a
+     * binding fails here, with the row's position.
      */
-    private static <T extends ViewDataBinding> T entry(RecyclerView list, int position) {
+    private static <T extends ViewDataBinding> T entry(RecyclerView list, int position, Class<T> type) {
         // A RecyclerView only creates holders after layout, so the lookup can return null until
         // then; waitFor repeats the check until it does not.
-        AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
+        waitFor(() -> "row " + position + " of a list with " + rows(list) + " to be laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
+        return as(type, "The binding of row " + position,
+                DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView));
+    }
+
+    /** Tells a list that is too short from one that has the row but has not laid it out. */
+    private static String rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
+    }
+
+    /** Reads the next started intent; when there is none, the failure names the tapped entry. */
+    private static Intent started(HomeActivity home, String tapped) {
+        Intent intent = AppHost.nextIntent(home);
+        assertNotNull("Tapping " + tapped + " started no activity", intent);
+        return intent;
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        // An implicit intent has no component, so it is shown whole instead of failing on null.
+        assertNotNull("Expected " + screen.getName() + " but the intent names no screen: " + intent,
+                intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     /** The entry's screen opens once the drawer has closed. */
-    private static Intent afterTap(HomeActivity home) {
+    private static Intent afterTap(HomeActivity home, String tapped) {
         // 300 ms of simulated main-looper time covers the wait for the drawer to close; reading
         // the intent before that finds no started activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        return AppHost.nextIntent(home);
+        return started(home, tapped);
     }
 
     @Test
@@ -120,17 +167,17 @@
         assertTrue(texts.containsAll(List.of("Hello", "Asha Rao", "Pottery", "Woodwork", "About us", "Shipping and returns",
                 "Dashboard", "My orders", "Address book", "Language", "Currency", "Website", "Settings", "Log out")));
 
-        ((ItemNavDrawerAccountBinding) entry(drawer(home).loginContainer, 2)).container.performClick();
+        entry(drawer(home).loginContainer, 2, ItemNavDrawerAccountBinding.class).container.performClick();
         // Position 2 of the account list is the orders entry.
-        Intent orders = afterTap(home);
-        assertEquals(MyOrdersActivity.class.getName(), orders.getComponent().getClassName());
+        Intent orders = afterTap(home, "the orders entry");
+        assertOpens(MyOrdersActivity.class, orders);
         // The earlier tap closed the drawer, so it is reopened before the CMS list is used.
         home.mContentViewBinding.drawerLayout.openDrawer(GravityCompat.START, false);
-        ((CmsItemBinding) entry(drawer(home).othersRv, 1)).container.performClick();
+        entry(drawer(home).othersRv, 1, CmsItemBinding.class).container.performClick();
         // No afterTap here: the CMS entry's intent must already be there without the looper
         // running forward.
-        Intent page = AppHost.nextIntent(home);
-        assertEquals(CmsPageActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = started(home, "the second CMS page");
+        assertOpens(CmsPageActivity.class, page);
         // Position 1 is the second CMS page; its id arrives as the string "2", not as a number.
         assertEquals("2", page.getStringExtra("cmsPageId"));
         assertEquals("Shipping and returns", page.getStringExtra("cmsPageTitle"));
@@ -142,9 +189,9 @@
         // With the store's default settings the drawer lists categories itself and shows no
         // separate categories entry.
         assertFalse(AppHost.texts(home).contains("Shop by category"));
-        ((CategoryItemBinding7) entry(drawer(home).categoriesRv, 3)).arrowContainer.performClick();
-        Intent catalog = afterTap(home);
-        assertEquals(CatalogActivity.class.getName(), catalog.getComponent().getClassName());
+        entry(drawer(home).categoriesRv, 3, CategoryItemBinding7.class).arrowContainer.performClick();
+        Intent catalog = afterTap(home, "the Woodwork category");
+        assertOpens(CatalogActivity.class, catalog);
         assertEquals("category", catalog.getStringExtra("catalogType"));
         assertEquals("Woodwork", catalog.getStringExtra("catalogTitle"));
         // Position 3 of the category list is Woodwork; its id 6 travels as the string "6",
@@ -156,29 +203,32 @@
         // In tab mode the drawer stops listing single categories.
         assertFalse(AppHost.texts(tabbed).contains("Woodwork"));
         drawer(tabbed).mboundView10.performClick();
-        Intent categories = afterTap(tabbed);
-        assertEquals(CategoryActivity.class.getName(), categories.getComponent().getClassName());
+        Intent categories = afterTap(tabbed, "the categories entry");
+        assertOpens(CategoryActivity.class, categories);
         // The whole category list is handed to the next screen as a parcelable extra, four entries
-        // with Pottery first.
+        // with Pottery first. The size is checked before an entry is read, so an empty list is
+        // reported as such.
         ArrayList<Category> data = categories.getParcelableArrayListExtra("homePageData");
+        assertNotNull("The categories screen was handed no homePageData", data);
+        assertEquals("Number of categories handed over", 4, data.size());
         assertEquals("Pottery", data.get(0).getName());
-        assertEquals(4, data.size());
     }
 
     @Test
     public void aPreferenceEntryOpensItsSheetAndASocialLinkOpensTheStoresPage() {
         HomeActivity home = openDrawer();
-        ((PreferenceRowBinding) entry(drawer(home).preferencesRv, 1)).actionContainer.performClick();
+        entry(drawer(home).preferencesRv, 1, PreferenceRowBinding.class).actionContainer.performClick();
         // One second of looper time lets the drawer close and the sheet be added under the tag
         // StoresFragment.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppHost.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("StoresFragment") != null);
+        waitFor(() -> "the StoresFragment sheet to show after tapping preference row 1",
+                () -> home.getSupportFragmentManager().findFragmentByTag("StoresFragment") != null);
 
         home.mContentViewBinding.drawerLayout.openDrawer(GravityCompat.START, false);
         // This entry is a social link: it starts an ACTION_VIEW intent carrying the store's page
         // address instead of an app screen.
         drawer(home).mboundView19.performClick();
-        Intent facebook = afterTap(home);
+        Intent facebook = afterTap(home, "the social link");
         assertEquals(Intent.ACTION_VIEW, facebook.getAction());
         assertEquals("https://www.facebook.com/ExampleShopOfficial", facebook.getDataString());
     }
